Date label rules pick the wrong first labels on trimmed charts. When a chart hides its leading points (the trimStart passed to the x axis), the first visible point is judged as if no data came before it, using only the initial-margin rule. A point that plainly starts a new month after hidden February data can go unlabelled, and a point in the middle of an already-running period can be labelled. Every visible point should be judged against the real point before it, hidden or not. The margin rule should apply only at the true start of the labels.

A label axis built by setLabels2 keeps the whole labels array. scaleX copies only the part from trimStart on into visibleLabels, and makeLabelTicks runs the label rules over that copy. The rules come from dateFilter, and selects decides whether a rule picks point i. It first works out the period of the point. Then it walks back through visibleLabels past NoValue entries to the last valid point. If it finds one, the point is selected when the periods differ. If it finds none, it falls back to the margin test: the point is selected only when it lies within marginFraction of the start of its own period.

The fault is in that fallback. It treats "no valid point before this one among the visible labels" as "no data before this one at all". On a trimmed chart that is wrong. The labels before trimStart exist, and the axis still holds them through labels. They are simply dropped by the copy before the rules run. The first visible point is therefore judged by a heuristic meant for the left edge of the data, not by the actual change of period that the rest of the axis uses.

Take a monthly filter with margin 0.05, which Chart builds as dateFilter(1, 1, 0.05), and daily labels Feb 27, Feb 28, Mar 3, Mar 4 with trimStart 2. The first visible point is Mar 3 00:00. Today selects finds nothing before it and uses the margin: Mar 3 lies 172800 seconds after Mar 1, and 0.05 of a 31-day month is 133920 seconds, so the point is not selected. March starts at that point but gets no label. With the same array and trimStart 0, the same point is index 2, it is compared with Feb 28, and it is labelled. The label of a point should not depend on how many points the chart hides before it.

The reverse case also occurs. With hourly data trimmed so that the first visible point is Mar 1 12:00 and the hidden point before it is Mar 1 11:00, today the monthly filter selects Mar 1 12:00, because 43200 seconds is within 133920. That point does not start March, and the untrimmed chart would not label it. After the fix it is compared with 11:00, finds the same month and is not selected. A caller sees this as a different label set at the left edge of trimmed date axes. That is the intended outcome, and the note has to say so.

One option is to stop trimming the labels and run the rules over the whole array, shifting indices afterwards. That touches tick indices, getLabelValue and the no-rule spacing path, which all count from visible point 0 by design, and the scaleX comment says as much. I would rather leave visibleLabels exactly as it is and change only what selects compares against. The rules then still run only over visible points and produce ticks keyed by visible index, but the look-back can continue into the hidden labels.

To do that, the axis has to remember where the visible points begin in labels. I add a private field holding that index and set it in scaleX right after the copy: trimStart when the copy is non-empty, otherwise 0. When trimStart reaches the end of labels, or labels is null, visibleLabels is empty, makeLabelTicks never calls selects, and 0 is a harmless value. Whenever the field is positive, the copy came from a non-null labels array in the same call. makeLabelTicks runs inside that same scaleX call, so the field and the array it indexes always belong together.

The look-back itself goes into a small private helper that returns the value of the last valid label before visible point i. It first searches visibleLabels downward from i - 1 and skips NoValue, exactly as the current loop does. If that finds nothing, it searches labels downward from the stored start index - 1, again skipping NoValue. If neither finds a label, it returns Chart.NoValue. selects then compares periods when the result is a real value, and only when it is NoValue does it reach the unchanged margin test. Returning a value rather than an index keeps selects simple, because it no longer needs to know which array the previous point came from.

For untrimmed charts nothing changes. The start index is 0, so the second search never runs, and the first search is the same loop as before. The margin test, the period arithmetic with floorDiv, unitIndex and unitStart stay untouched. The flags, the labelled set and the labelStep distances in makeLabelTicks are also untouched, so rule priority works as before over the visible points.

A few edge cases need care. If all the hidden labels are NoValue, the helper falls through to NoValue and the first visible point gets the margin test, which is right because no dated point precedes it. If some visible points before i are NoValue and the hidden ones are valid, the comparison reaches back across the trim boundary. This is the same rule the visible points already follow across NoValue gaps. Cost stays small: the hidden search only runs for points with no valid visible point before them, which means leading points only.

Several comments become wrong and need mending. The dateFilter documentation says the first point counts as a start within the margin; it should say that each point is compared with the point before it, even a hidden one, and that the margin applies only to the first of all the labels. The scaleX comment says labels before trimStart are dropped; it should say they are hidden but still read by the date filters. The header of selects and the comment on skipping NoValue have to mention the trimmed labels. copyAxis needs no change, because the new field is derived state recomputed at every scaleX, not a setting.

A test should pin down both directions. Labels Feb 27, Feb 28, Mar 3, Mar 4 with trimStart 2 and a monthly 0.05 filter must give a tick at visible index 0 with the March label. Hourly labels crossing into Mar 1 and trimmed at 12:00 must give no monthly tick at index 0. With trimStart 0 the tick sets must match today's exactly, and a trimmed axis whose hidden labels are all NoValue must still apply the margin rule to its first visible point.

@@ -85,6 +85,11 @@
 
     // The scale as computed for the chart being drawn
     private double[] visibleLabels = new double[0];
+    /**
+     * The index in labels of visible point 0. The labels before it are not shown, but the date
+     * filters still read them to tell whether the first visible points start a new period.
+     */
+    private int labelStart = 0;
     private double minValue = 0;
     private double maxValue = 1;
     private double[] ticks = new double[0];
@@ -306,8 +311,9 @@
 
     /**
      * A date label filter: it selects the points that start a calendar unit (0 year, 1 month,
-     * 2 day, 3 hour) whose number, counted from 1970, is a multiple of step. The first point
-     * counts as a start when it lies within initialMargin (a fraction) of its period.
+     * 2 day, 3 hour) whose number, counted from 1970, is a multiple of step. Each point is
+     * compared with the point before it, even one hidden by trimming; only the first point of all
+     * the labels counts as a start when it lies within initialMargin (a fraction) of its period.
      */
     static int dateFilter(int unit, int step, double initialMargin)
     {
@@ -487,10 +493,12 @@
     // layers' x ranges
     void scaleX(Vector layers, int trimStart)
     {
-        // Labels before trimStart are dropped, so visible point 0 is label trimStart; tick indices
-        // and getLabelValue count from there.
+        // Labels before trimStart are not shown, so visible point 0 is label trimStart; tick
+        // indices and getLabelValue count from there. The date filters still look back into the
+        // hidden labels through labelStart.
         visibleLabels = ((labels == null) || (trimStart >= labels.length)) ? new double[0] :
             Arrays.copyOfRange(labels, trimStart, labels.length);
+        labelStart = (visibleLabels.length > 0) ? trimStart : 0;
 
         // lo starts above hi, so lo <= hi holds only when some layer reports an x range.
         double lo = Double.MAX_VALUE;
@@ -861,8 +869,9 @@
     }
 
     // Whether a date filter selects point i of the visible labels: the point starts a new period
-    // (step units, counted from 1970) against the point before; the first point when it lies
-    // within the filter's margin of the start of its period
+    // (step units, counted from 1970) against the point before, which may be a label hidden by
+    // trimming; the first point of all the labels when it lies within the filter's margin of the
+    // start of its period
     private boolean selects(int filter, int i)
     {
         int unit = filter & 3;
@@ -872,19 +881,33 @@
         // months, months 0 to 2 form period 0.
         long period = Math.floorDiv(unitIndex(unit, visibleLabels[i]), (long)step);
 
-        int p = i - 1;
         // NoValue points are skipped, so the comparison is with the last valid point before this
-        // one.
-        while ((p >= 0) && (visibleLabels[p] == Chart.NoValue))
-            --p;
-        if (p >= 0)
-            return period != Math.floorDiv(unitIndex(unit, visibleLabels[p]), (long)step);
-
+        // one, visible or hidden by trimming.
+        double previous = previousLabel(i);
+        if (previous != Chart.NoValue)
+            return period != Math.floorDiv(unitIndex(unit, previous), (long)step);
+
+        // No valid label comes before this point at all, trimmed or not.
         double start = unitStart(unit, period * step);
         double end = unitStart(unit, (period + 1) * step);
         // Example: a monthly filter with margin 0.1 over a 31-day month selects the first point
         // only within 3.1 days of the month's start.
         return visibleLabels[i] - start <= marginFraction * (end - start);
+    }
+
+    // The value of the last valid label before visible point i, counting the labels hidden by
+    // trimming; NoValue when there is none
+    private double previousLabel(int i)
+    {
+        for (int p = i - 1; p >= 0; --p)
+            if (visibleLabels[p] != Chart.NoValue)
+                return visibleLabels[p];
+        // Visible point p is label labelStart + p, so the search goes on below labelStart. A
+        // positive labelStart only comes from a non-null labels array in the same scaleX call.
+        for (int p = labelStart - 1; p >= 0; --p)
+            if (labels[p] != Chart.NoValue)
+                return labels[p];
+        return Chart.NoValue;
     }
 
     // The number of the calendar unit holding chart time t, counted from 1970
